SynthPanel tells listeners about each value the moment that value is stored. Moving the panel to another track takes several setter calls, so a track listener that reads the device or page still gets the previous track's. Let callers change several of the panel's own values as one group, and offer one call that moves all four active values. Listeners should run only once the whole group is stored, once per changed value, with the value from before the group as the old one. A value that ends where it started stays silent. A failure must not leave notifications stuck. Single setter calls must behave as today.

Every setter for a value the panel holds itself follows one pattern. It keeps the old value in a local, assigns the field, compares the two with Objects.equals and fires to that value's own ValueChangeSupport straight away. For one value on its own this is right: the field is updated before anyone is told, so a listener reading the same value sees the new one.

The trouble starts when values belong together. The active track, track or group, device and remote controls page describe one place in the document, but there is only one setter per value and each of them fires before it returns. Whoever moves the panel has to make several calls, and after all but the last of them the panel is in a mixed state that listeners are invited to look at.

Take a panel on track T1 with device D1, moving to T2 and D2. Today setActiveTrack(T2) fires (panel, T2, T1), and a track listener that calls getActiveDevice during that notification gets D1, a device from the track just left. Only afterwards does setActiveDevice(D2) fire (panel, D2, D1). Swapping the calls merely moves the problem to the device listeners, who would then read T1. No order of calls avoids it.

This matters for how the panel is used. SynthPanelWidget registers a change listener for each of these values and reads the active track, device and page back from the panel, so a notification probably leads to a fresh read of related values fairly soon. Work done on a half-moved panel is wasted at best and wrong at worst.

I want a group operation that separates storing from telling. changeTogether takes a Runnable, and while it runs the setters still assign their fields immediately, so code inside the group reads back what it has just set. Only the notification waits. When the outermost call ends, each value that was set is announced in the order in which it was first set. With the example above, both fields are stored first, then the track listeners hear (panel, T2, T1) and find D2 behind getActiveDevice, and then the device listeners hear (panel, D2, D1).

I considered a public begin and end pair and decided against it. A forgotten end would silence the panel for good, and every caller would need its own try and finally. With a Runnable the depth counter goes up and down in one method, so it cannot be left open. Nesting comes for free: an inner group only lowers the counter, and announcing happens when it reaches zero.

Another route is to copy all values at the start of the group and compare at the end. It is short, but it would also pick up direct assignments to the package-private fields, which the class documents as unheard, and it copes badly with listeners that set values while the announcements are going out. Recording the old value inside the setter keeps the documented rule: only changes made through setters are announced.

So each stored value gets a small StoredValueChange that remembers whether a notification is waiting and what the old value was. The first set in a group records the old value, and later sets of the same value leave it alone. If the device goes D1, D2, D3 within one group, listeners hear once, with D3 new and D1 old. If it goes D1, D2, D1, the equality check at the end compares D1 with D1 and nothing fires, whereas today the same calls fire twice.

The comparison and the fire call move out of each setter into a private method per value, without changing either. I keep them separate instead of writing one generic method, because that leaves the argument types of each fireValueChanged call as they are, including the two booleans for shift. A shared helper taking Object could select a different overload, should ValueChangeSupport have several, and that is not worth risking to save a few lines.

Outside a group the setter hands its local old value directly to that private method when nothing is waiting. The sequence is then the present one: assign, compare, fire. Setting shift from false to false stays silent, and false to true fires with true and false. The ClassCastException from setChannelStripSource still comes before the assignment, so in that case nothing is stored and nothing is recorded for later.

Listeners that set values themselves need care. Suppose the track listener, called at the end of the group, sets the device to D3 while the device change from D1 to D2 is still waiting. Firing (D3, D2) at once and the waiting change later would tell device listeners about D2 as an old value they never heard of, and then tell them twice. Instead the setter finds the waiting change, takes it off the queue and fires once with D3 and D1. The closing loop looks at the head of the queue afresh each time, so it does not meet that change again.

Failures are the other place where a held notification could get lost. If the Runnable throws, the fields it has already set are really changed, so I announce them in the finally block before the exception goes on. If a listener throws a RuntimeException, the loop carries on with the remaining values and rethrows the first such exception at the end, with later ones attached as suppressed. Should both the Runnable and a listener throw, the listener's exception is the one the caller sees, and I say so in the Javadoc.

For the most obvious use I add setActiveValues, which takes the track, track or group, device and page and calls the four existing setters inside a group. That saves callers from writing the same block each time and gives the intended path a clear name. The focus, selection, linked widget and color properties pass straight to inherited members, as the header comment says, so I leave them out of the waiting. The header and class comments have to state this, because "stores, then fires" is no longer the whole story.

A test should register a track listener that records getActiveDevice, move both values in a group, and expect D2 along with exactly one call per value. It should also pin the D1, D2, D1 case as silent, a nested group that announces only after the outer one ends, the order of announcement, a listener that sets a waiting value, and a throwing listener that does not keep a later value's listeners from hearing. One case with plain setter calls outside any group should confirm that they still fire before returning.

@@ -3,8 +3,10 @@
  * track-or-group, shift flag, child widget and channel strip source), each in a field with its own
  * ValueChangeSupport, so listeners of one value hear only that value. Each setter stores the new
  * value first, then fires (this, new, old) only when Objects.equals finds a change; the update
- * methods go through the same setters. Properties 7716 to 7719, 7598 and the color hold no state
- * here and pass straight to inherited members.
+ * methods go through the same setters. Inside changeTogether the setters still store at once, but
+ * the firing waits until the outermost call ends, so each changed value fires once, with the value
+ * from before the group as old. Properties 7716 to 7719, 7598 and the color hold no state here,
+ * pass straight to inherited members and take no part in that waiting.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
  * with the synth document it shows, its active track, track or group, device and remote controls
  * page, whether shift is held, its child widget and channel strip source. Ids of the panel and
  * widget types (7598, 7605, 7716 to 7719) are read and written through the panel's own members.
- * Each value tells its listeners when it changes.
+ * Each value tells its listeners when it changes. Values that belong together, such as the active
+ * track and the active device, can be changed with {@link #changeTogether} or
+ * {@link #setActiveValues}, so that their listeners run only once all of them are stored.
  */
 public class SynthPanel extends ParameterHolder
 {
@@ -46,9 +50,171 @@
    private final ValueChangeSupport shiftPressedListeners = new ValueChangeSupport();
    private final ValueChangeSupport childWidgetListeners = new ValueChangeSupport();
    private final ValueChangeSupport channelStripSourceListeners = new ValueChangeSupport();
+   /**
+    * One StoredValueChange per value: each setter reports the old value to it, and it decides
+    * whether the listeners hear of the change now or at the end of the current group.
+    */
+   private final StoredValueChange<SynthDocument> documentChange =
+      new StoredValueChange<>( this::announceDocument );
+   private final StoredValueChange<Track> activeTrackChange =
+      new StoredValueChange<>( this::announceActiveTrack );
+   private final StoredValueChange<Device> activeDeviceChange =
+      new StoredValueChange<>( this::announceActiveDevice );
+   private final StoredValueChange<RemoteControlsPage> activePageChange =
+      new StoredValueChange<>( this::announceActivePage );
+   private final StoredValueChange<TrackOrTrackGroup> activeTrackOrTrackGroupChange =
+      new StoredValueChange<>( this::announceActiveTrackOrTrackGroup );
+   private final StoredValueChange<Boolean> shiftPressedChange =
+      new StoredValueChange<>( this::announceShiftPressed );
+   private final StoredValueChange<Widget> childWidgetChange =
+      new StoredValueChange<>( this::announceChildWidget );
+   private final StoredValueChange<ObjectValue> channelStripSourceChange =
+      new StoredValueChange<>( this::announceChannelStripSource );
+   /**
+    * The changes recorded in a group and not yet announced, in the order in which their values were
+    * first set.
+    */
+   private final java.util.ArrayDeque<StoredValueChange<?>> waitingChanges =
+      new java.util.ArrayDeque<>();
+   /**
+    * How many changeTogether calls are running inside each other; 0 outside any group.
+    */
+   private int groupDepth;
+
+   /**
+    * The step between storing a value and telling its listeners. Outside a group the listeners are
+    * told at once. Inside a group the first old value is kept and the change joins waitingChanges,
+    * so that setting the value again in the same group adds no second notification.
+    */
+   private final class StoredValueChange<T>
+   {
+      /**
+       * Takes the old value, compares it with the field and fires if the two differ.
+       */
+      private final java.util.function.Consumer<T> announcement;
+      private boolean waiting;
+      private T oldValue;
+
+      StoredValueChange( final java.util.function.Consumer<T> announcement )
+      {
+         this.announcement = announcement;
+      }
+
+      /**
+       * Called by the setter after it has assigned the field, with the value the field had before.
+       */
+      void stored( final T previous )
+      {
+         if( groupDepth > 0 )
+         {
+            if( !waiting )
+            {
+               waiting = true;
+               oldValue = previous;
+               waitingChanges.add( this );
+            }
+         }
+         else if( waiting )
+         {
+            // A listener called at the end of a group has set a value whose own listeners are still
+            // to be told. They have not heard of previous, so they hear once, with the value from
+            // before the group as the old one.
+            announce();
+         }
+         else
+         {
+            announcement.accept( previous );
+         }
+      }
+
+      /**
+       * Announces a waiting change. It stops waiting before the listeners run, so a listener that
+       * sets the value again starts a change of its own.
+       */
+      void announce()
+      {
+         final T old = oldValue;
+         waiting = false;
+         oldValue = null;
+         waitingChanges.remove( this );
+         announcement.accept( old );
+      }
+   }
 
    public SynthPanel()
    {
+   }
+
+   /**
+    * Runs the given changes as one group. The setters called in it store their values at once, so
+    * the getters return the new values, but listeners of the values held by this class are told only
+    * when the outermost group ends. Each value then fires at most once, in the order in which the
+    * values were first set, with the value from before the group as the old one; a value that is back
+    * where it started fires nothing.
+    *
+    * If the changes throw, the values stored until then are still announced before the exception
+    * goes on. If a listener throws, the listeners of the remaining values are still told, and the
+    * listener's exception is thrown at the end, in place of one thrown by the changes.
+    *
+    * The color and the properties 7716 to 7719 and 7598 belong to inherited members and do not wait
+    * for the end of the group.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         groupDepth--;
+         announceWaitingChanges();
+      }
+   }
+
+   /**
+    * Moves the panel to another place in the document: sets the four active values as one group, so
+    * a listener of any of them finds the other three already in place.
+    */
+   public void setActiveValues(
+      final Track track,
+      final TrackOrTrackGroup trackOrTrackGroup,
+      final Device device,
+      final RemoteControlsPage page )
+   {
+      changeTogether( () -> {
+         setActiveTrack( track );
+         setActiveTrackOrTrackGroup( trackOrTrackGroup );
+         setActiveDevice( device );
+         setActivePage( page );
+      } );
+   }
+
+   /**
+    * Does nothing while an outer group is still running.
+    */
+   private void announceWaitingChanges()
+   {
+      RuntimeException failure = null;
+      // The head is looked up afresh each time, because a listener may announce waiting changes
+      // itself by setting their values or by running a group of its own.
+      while( groupDepth == 0 && !waitingChanges.isEmpty() )
+      {
+         try
+         {
+            waitingChanges.peek().announce();
+         }
+         catch( final RuntimeException e )
+         {
+            if( failure == null )
+               failure = e;
+            else if( failure != e )
+               failure.addSuppressed( e );
+         }
+      }
+      if( failure != null )
+         throw failure;
    }
 
    public SynthDocument getDocument()
@@ -60,6 +226,15 @@
    {
       final SynthDocument old = document;
       document = value;
+      documentChange.stored( old );
+   }
+
+   /**
+    * Like the other announce methods below, called only through the StoredValueChange of its value,
+    * either right after the setter has stored the value or at the end of a group.
+    */
+   private void announceDocument( final SynthDocument old )
+   {
       // The field is already updated, so a listener that calls getDocument sees the new value.
       // Objects.equals treats two nulls as equal, so null over null, or a document equal to the
       // current one, fires nothing.
@@ -93,6 +268,11 @@
    {
       final Track old = activeTrack;
       activeTrack = value;
+      activeTrackChange.stored( old );
+   }
+
+   private void announceActiveTrack( final Track old )
+   {
       // Same pattern as the document: for example, setting the current track again is silent,
       // while switching from a track to null fires with null as the new value and that track as
       // the old.
@@ -124,6 +304,11 @@
    {
       final Device old = activeDevice;
       activeDevice = value;
+      activeDeviceChange.stored( old );
+   }
+
+   private void announceActiveDevice( final Device old )
+   {
       if( !java.util.Objects.equals( activeDevice, old ) )
          activeDeviceListeners.fireValueChanged( this, activeDevice, old );
    }
@@ -152,6 +337,11 @@
    {
       final RemoteControlsPage old = activePage;
       activePage = value;
+      activePageChange.stored( old );
+   }
+
+   private void announceActivePage( final RemoteControlsPage old )
+   {
       if( !java.util.Objects.equals( activePage, old ) )
          activePageListeners.fireValueChanged( this, activePage, old );
    }
@@ -180,6 +370,11 @@
    {
       final TrackOrTrackGroup old = activeTrackOrTrackGroup;
       activeTrackOrTrackGroup = value;
+      activeTrackOrTrackGroupChange.stored( old );
+   }
+
+   private void announceActiveTrackOrTrackGroup( final TrackOrTrackGroup old )
+   {
       if( !java.util.Objects.equals( activeTrackOrTrackGroup, old ) )
          activeTrackOrTrackGroupListeners.fireValueChanged( this, activeTrackOrTrackGroup, old );
    }
@@ -208,6 +403,11 @@
    {
       final boolean old = shiftPressed;
       shiftPressed = value;
+      shiftPressedChange.stored( old );
+   }
+
+   private void announceShiftPressed( final boolean old )
+   {
       // The booleans are boxed for Objects.equals, so false to false fires nothing while false to
       // true fires with true as the new value and false as the old.
       if( !java.util.Objects.equals( shiftPressed, old ) )
@@ -242,6 +442,11 @@
    {
       final Widget old = childWidget;
       childWidget = value;
+      childWidgetChange.stored( old );
+   }
+
+   private void announceChildWidget( final Widget old )
+   {
       if( !java.util.Objects.equals( childWidget, old ) )
          childWidgetListeners.fireValueChanged( this, childWidget, old );
    }
@@ -267,6 +472,11 @@
       // The value must also be an ObjectValue, or the cast throws ClassCastException before the
       // field is assigned and nothing fires; null passes the cast and clears the source.
       channelStripSource = (ObjectValue) value;
+      channelStripSourceChange.stored( old );
+   }
+
+   private void announceChannelStripSource( final ObjectValue old )
+   {
       if( !java.util.Objects.equals( channelStripSource, old ) )
          channelStripSourceListeners.fireValueChanged( this, channelStripSource, old );
    }
